Tapping a file only reacts by type when its display name carries a lowercase extension. A photo named "IMG_001.JPG" probably matches nothing. A label without any extension, such as a friendly title for "/sdcard/Pictures/shot.png", also matches nothing. Both end up in the bare info dialog instead of the preview or the open-externally prompt. Type detection should ignore case and fall back to the real file name in the path when the label has no extension.

Right now `showFileInfo` gets the extension with `FileUtils.getFileExtension(name)` and checks it against `FileTypes.imageTypes`, `mediaTypes` and `documentTypes` exactly as returned. Two things can go wrong with that. First, the sets are probably lowercase, so an uppercase extension such as "JPG" or "MP4" misses every set. Second, `name` is what the junk adapter passes as `child.label`, which is a display label and may not carry an extension at all. The actual file name is in `path`, but the type check never looks at it. In both cases the file falls into the last branch, which shows only the name and path with an ok button, even though the app could preview it or open it.

I want one small private helper that decides the extension. It tries the name first, so a label that does carry an extension keeps deciding the type as it does today. Only when that result is null or empty does it look at the last segment of the path, taken with `new File(path).getName()`. I use that segment rather than the whole path because a dot in a directory name, as in "/sdcard/my.dir/readme", could otherwise be mistaken for an extension. The result is then lowercased with `Locale.ROOT`, so the outcome does not depend on the device locale; the Turkish dotted i would otherwise break "GIF". Lowercasing the sets themselves is not an option, since they belong to `FileTypes` and other code probably reads them. Lowercasing inside `FileUtils.getFileExtension` could change other callers, so the normalising stays here.

Edge cases. If `getFileExtension` returns null, the helper passes the null through, so the set lookups behave as they do now. A null `path` skips the fallback. A name like "archive." that yields an empty extension uses the path, and if the path has no extension either, the result stays as empty as before. The `info` text still uses the original `name` and `path`, so the dialog shows exactly what it shows today. The header comment says the extension is "taken from the name rather than the path", which will no longer be fully true, so it needs rewording. The helper needs imports for `java.io.File` and `java.util.Locale`.

Two examples. With name "IMG_001.JPG" and path "/sdcard/DCIM/IMG_001.JPG", the current `extName` is "JPG". It probably misses `imageTypes`, as well as media and documents, so the user gets the plain file-info dialog. With the helper it becomes "jpg" and `ImagePreviewDialogs.showImagePreview` opens. With name "Screenshot" and path "/sdcard/Pictures/shot.png", the name yields nothing today and again the info dialog appears. Now the fallback reads "png" from "shot.png" and the preview opens.

A test should pin down the helper's results. Mixed-case names should come back lowercased. A name's own extension should win over the path's. A name without an extension should take the extension from the final path segment only, even when a directory name contains a dot. A null extension from both sources should stay null.

@@ -1,13 +1,17 @@
 /*
- * Reacts to a tapped file by its extension, taken from the name rather than the path. Images open
- * in a preview dialog. Media and document files get a dialog whose yes button opens the file in an
- * external app, and anything else gets a dialog that only shows the name and path.
+ * Reacts to a tapped file by its extension, taken from the name, or from the last segment of the
+ * path when the name has none, and matched without regard to case. Images open in a preview
+ * dialog. Media and document files get a dialog whose yes button opens the file in an external
+ * app, and anything else gets a dialog that only shows the name and path.
  */
 package com.ralrobex.view.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Gravity;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.ralrobex.image.FileTypes;
 import com.ralrobex.util.FileUtils;
@@ -20,7 +24,7 @@
         TipDialog dialog = new TipDialog(activity);
         // The name and path fill the two %s slots, in that order, for both tip branches below.
         String info = String.format(activity.getString(R.string.name_format) + "<br>" + activity.getString(R.string.path_format), name, path);
-        String extName = FileUtils.getFileExtension(name);
+        String extName = resolveExtension(name, path);
         if (FileTypes.imageTypes.contains(extName)) {
             ImagePreviewDialogs.showImagePreview(activity, path);
         } else {
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    // Prefers the extension of the display name and falls back to the file name at the end of the
+    // path when the name carries none, then lowercases it so "IMG.JPG" matches like "img.jpg".
+    private static String resolveExtension(String name, String path) {
+        String ext = FileUtils.getFileExtension(name);
+        if ((ext == null || ext.isEmpty()) && path != null) {
+            ext = FileUtils.getFileExtension(new File(path).getName());
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
 }
